When an index check fails, the message always calls the checked value "index", or "start index" and "end index" for a range. A caller that checks a row, an insert position or a pair of bounds cannot say which of its own values was wrong, so a failure in code with several indices is hard to place. Let callers of the element, position and start/end checks supply their own names for the checked values and see those names in the out-of-bounds messages. Existing calls must keep working and produce the same messages as today.

The three check helpers all fix the wording of their failures. checkElementIndex passes the literal "index" to LenientFormat.format in both of its index messages, checkPositionIndex passes the same literal to formatNotNegativeMessage, and checkStartEndIndex uses "start index" and "end index", either as arguments or inside the format string itself. The caller has no say in any of this, even though formatNotNegativeMessage already receives the label as its first argument. The ability to name a value therefore exists one level down, and the checks simply do not pass it on.

The cost shows up when one piece of code checks more than one index. Take checkElementIndex(4, 3) for a row, next to another call for a column. The present code throws IndexOutOfBoundsException with "index (4) must be less than size (3)", and only the stack trace tells which of the two values was bad. With a name parameter, checkElementIndex(4, 3, "row") gives "row (4) must be less than size (3)", while the two-argument call still gives the old text.

I want the names as trailing parameters whose defaults are the current literals. Callers could instead build their own message around formatNotNegativeMessage, but they would then have to repeat the bounds conditions, which is exactly what these helpers are there to avoid. It would not serve the element check either, because that check says "must be less than size" when the index is too large, whereas formatNotNegativeMessage is shared by the position and range checks, where an index equal to size is allowed. So each check keeps its own conditions and only the label varies.

A default parameter alone is enough for Kotlin source, but it changes the signature of the compiled method. I put @JvmOverloads on the three checks so that the two-argument and three-argument forms still exist for Java callers and for classes that are already compiled. Putting the new parameters last also means that existing positional and named arguments keep their meaning.

For checkStartEndIndex one name is not enough, because the order message mentions both bounds. It gets startName and endName. The start branch uses startName, the end branch uses endName, and the order branch uses both. With start 2, end 1 and size 5, the default call still says "end index (1) must not be less than start index (2)". Passing "from row" and "to row" gives "to row (1) must not be less than from row (2)".

That last message now has four values to fill in: two names and two numbers. The LenientFormat.format calls in these checks pass at most three values after the format string, so I build this one with a Kotlin string template rather than assume that the formatter accepts a fourth. The template also keeps the names out of the format string: a name that happens to contain "%s" is inserted as it stands and cannot shift the other values. In the element check the name is an ordinary argument, as the literal was before.

The conditions, the order in which start, end and their order are reported, and the exception types all stay as they are. A negative size with a non-negative index in checkElementIndex still leads to IllegalArgumentException with the "negative size: " text, and the caller's name plays no part there, because the fault lies in the size and not in the named value. The header comment should say this precisely, so it promises the names only for the IndexOutOfBoundsException messages. I do not validate the names, since an empty one only makes a message less helpful.

A test should pin both sides. For the defaults, checkElementIndex(0, 0) must still fail with "index (0) must be less than size (0)", and checkPositionIndex(3, 3) must still pass. For custom names, I would cover a negative and a too-large index in the element check, a too-large index in the position check, and all three branches of the range check. The range cases matter most, because swapping startName and endName by mistake would compile without complaint and only show up in the text.

@@ -3,7 +3,9 @@
  * formatted messages. SheetContentHost composes nothing for a null entry. Otherwise it launches a
  * sync effect keyed on the sheet state and the entry, and provides the entry's content through
  * OwnersProvider with the saveable state holder. The check helpers throw
- * IndexOutOfBoundsException, or IllegalArgumentException for a negative size.
+ * IndexOutOfBoundsException, or IllegalArgumentException for a negative size. Callers can pass
+ * their own names for the checked values, which then appear in the IndexOutOfBoundsException
+ * messages.
  */
 package app.ui2
 
@@ -66,34 +68,55 @@
     }
 }
 
-fun checkElementIndex(index: Int, size: Int) {
+/**
+ * [name] labels the index in the failure message. For example, (4, 3, "row") gives "row (4) must
+ * be less than size (3)".
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, name: String = "index") {
     // Passes only for 0 <= index < size. checkElementIndex(0, 0) fails with "index (0) must be
     // less than size (0)", so an empty range has no valid element.
     if (index >= 0 && index < size) {
         return
     }
     val formatNotNegativeMessage = when {
-        index < 0 -> LenientFormat.format("%s (%s) must not be negative", "index", index)
+        index < 0 -> LenientFormat.format("%s (%s) must not be negative", name, index)
         size < 0 -> throw IllegalArgumentException(StringConcat.withInt("negative size: ", 26, size))
-        else -> LenientFormat.format("%s (%s) must be less than size (%s)", "index", index, size)
+        else -> LenientFormat.format("%s (%s) must be less than size (%s)", name, index, size)
     }
     throw IndexOutOfBoundsException(formatNotNegativeMessage)
 }
 
-fun checkPositionIndex(index: Int, size: Int) {
+/**
+ * [name] labels the index in the failure message. For example, (4, 3, "insert position") gives
+ * "insert position (4) must not be greater than size (3)".
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, name: String = "index") {
     // Unlike the element check, index == size is allowed here, so checkPositionIndex(3, 3) passes
     // while (4, 3) fails.
-    if (index < 0 || index > size) throw IndexOutOfBoundsException(formatNotNegativeMessage("index", index, size))
+    if (index < 0 || index > size) throw IndexOutOfBoundsException(formatNotNegativeMessage(name, index, size))
 }
 
-fun checkStartEndIndex(start: Int, end: Int, size: Int) {
+/**
+ * [startName] and [endName] label the two bounds in the failure message. For example,
+ * (2, 1, 5, "from row", "to row") gives "to row (1) must not be less than from row (2)".
+ */
+@JvmOverloads
+fun checkStartEndIndex(
+    start: Int,
+    end: Int,
+    size: Int,
+    startName: String = "start index",
+    endName: String = "end index"
+) {
     if (start < 0 || end < start || end > size) {
-        // Start is reported first, then end, then their order. For example, start 2, end 1 and
-        // size 5 give "end index (1) must not be less than start index (2)".
+        // Start is reported first, then end, then their order. With the default names, start 2,
+        // end 1 and size 5 give "end index (1) must not be less than start index (2)".
         val formatted = when {
-            start < 0 || start > size -> formatNotNegativeMessage("start index", start, size)
-            end < 0 || end > size -> formatNotNegativeMessage("end index", end, size)
-            else -> LenientFormat.format("end index (%s) must not be less than start index (%s)", end, start)
+            start < 0 || start > size -> formatNotNegativeMessage(startName, start, size)
+            end < 0 || end > size -> formatNotNegativeMessage(endName, end, size)
+            else -> "$endName ($end) must not be less than $startName ($start)"
         }
         throw IndexOutOfBoundsException(formatted)
     }
